The five result kinds that copy an edited parameter object back into missionParameters (memory, math, typing, shake and step count) each repeat the same plumbing. Each one checks for RESULT_OK, ignores a missing data intent, reads the extra, insists that it is present and then stores it. Only the extra key, the cast and the target field differ. Adding a new mission screen therefore means copying another twenty-line block, and a slip in one copy is easy to miss. The result handling should live in one place, and each kind should state only its key, type and field. Behaviour stays exactly as it is now.

Today onActivityResult switches on kind. Kinds 0 and 1 deal with the activity-recognition permission flow, and kinds 2 to 5 plus the default branch handle results coming back from the mission parameter screens. Those last five branches have the same shape. Each one casts the untyped result to ActivityResult and reads MissionActivity.defaultValue into a local it never uses. It checks the activity and the result with Intrinsics.checkNotNullParameter and returns early unless getResultCode() is -1. It fetches getData(), and if that intent is non-null it reads a Parcelable extra, passes it through Intrinsics.checkNotNull, casts it and assigns it to one field of missionParameters.

The only real differences between the five copies are three things: the extra key ("MemoryParams", "MathParams", "TypeParams", "ShakeParams", "StepCountParams"), the target type (ActivityRecord, EventRecord, CodeRecord, ShakeParams, LevelRecord) and the field (memoryParams, mathParams, typeParams, shakeParams, stepCounterParams). Everything else is plumbing repeated five times. The comments that explain the plumbing appear in full only in the memory branch. The math branch says "follow the memory pattern", which shows that the pattern itself is the thing worth naming.

The duplication is a real maintenance risk. MissionActivity registers seven launchers, all built from this callback with kinds 0 through 6, and the default branch silently catches any kind above 5. Adding a further mission screen means adding another kind and another copy of the block. If a copy forgets the result-code check, a cancelled screen would take the null path or, worse, overwrite parameters. If a copy drops the checkNotNull, a missing extra would store null instead of failing loudly. Neither slip would stand out among five near-identical blocks.

My plan is to pull the shared part into one private static helper, returnedParams, that takes the ActivityResult and the extra key. It returns null when the result code is not -1 or when the data intent is null. Otherwise it reads the extra, runs Intrinsics.checkNotNull on it and returns it as a plain Parcelable. Each branch then keeps its own cast from Object to ActivityResult and its own this$0 check. It asks the helper for its key, and if the answer is non-null it casts to its record type and assigns to its field. Each branch shrinks to its three distinguishing facts.

I keep the cast to the concrete record type in each branch, not in the helper. A generic helper that takes a Class and calls cast would also work. But it would move where the ClassCastException comes from, and it would add reflection-flavoured code to a file that today uses plain casts everywhere. With the cast at the assignment, a value of the wrong type still throws ClassCastException at the same spot and for the same reason as now. The file's own header comment promises that a result of the wrong type for the kind throws ClassCastException. That promise covers the outer cast to ActivityResult, and it stays true because every branch still does that cast first.

I also thought about folding the five branches into a lookup from kind to key. That does not work cleanly, because the assignment target differs per kind and the fields are typed differently. Without reflection or a setter per kind, a table would still need a switch to assign. So the switch stays and only the plumbing moves out. I am leaving kinds 0 and 1 alone. They share a step-count launch and a none fallback, but their flow is different and not the duplication this change is about.

The order of checks has to stay the same so that failure behaviour does not shift. Today each branch casts first, then checks missionActivity against "this$0", then checks the result against "result", then the result code, then the data intent, then the extra. In the new shape the branch casts, checks "this$0", and calls the helper. The helper checks "result" first, then the result code, the data, and the extra. The sequence is identical.

The dropped line is int defaultValue = MissionActivity.defaultValue in these five branches. It is a static field read into a local that nothing uses. By the time a callback runs, the activity instance exists, so its class is already initialised and the read has no side effect. Kinds 0 and 1 keep their copies because those branches are outside this change.

The comments need care. The memory branch explains RESULT_OK being -1, cancellation by back, the missing-intent rule and the checkNotNull throw. Those explanations move into the helper's javadoc, where they apply to all five kinds at once. The memory branch keeps its note that the returned object replaces the old parameters outright with nothing merged, because that is about the assignment, which stays in the branch. The per-kind notes in the other branches about key and type stay next to their helper calls, reworded where they referred to the memory pattern. The header comment at the top and the javadoc on kind remain accurate as they stand.

Here is an example. Take kind 3 with an ActivityResult whose code is -1 and whose data intent carries a MathParams extra. Today the branch stores that object into missionParameters.mathParams after casting it to EventRecord. After the change, returnedParams hands back the same Parcelable, the branch casts it to EventRecord and assigns it to the same field. Now take kind 5 when the user backs out, so the code is 0. Today the branch returns at the result-code check and shakeParams keeps its old value. After the change the helper returns null, the if is skipped, and shakeParams is again untouched.

The failure cases stay put as well. Take kind 6 with code -1 and a data intent that has no StepCountParams extra. Today getParcelableExtra returns null and Intrinsics.checkNotNull throws. The same call on the same null now happens inside the helper, so it still throws before any assignment. Take kind 2 with code -1 and a null data intent. Today that is ignored, and the helper returns null for it, so it is still ignored. If kind 4 receives a TypeParams extra that is not a CodeRecord, the cast in the branch throws ClassCastException exactly as before.

Callers are not affected. MissionActivity still constructs the callback with kinds 0 to 6 and casts it to ActivityResultCallback of Boolean or ActivityResult. The public kind and activity fields, the constructor and onActivityResult keep their signatures. The helper is private and static, so nothing outside the file can come to depend on it. No new imports are needed: Intent, Parcelable, ActivityResult and Intrinsics are already imported. DismissMode stays in use because each branch still takes missionParameters into a local before assigning, as today.

A test should drive each of kinds 2 through 6 with a RESULT_OK result carrying the right key. It should assert that only the matching field of missionParameters changes and that it holds the very object that was sent. It should also pin down these cases: a non-OK code leaves every field untouched, a null data intent leaves every field untouched, a data intent missing the key throws, an extra of the wrong record type throws ClassCastException, and a plain Object passed as the result throws ClassCastException at the outer cast. Those cases fix the contract the helper now carries on behalf of all five kinds.

@@ -39,6 +39,27 @@
     public MissionResultCallback(MissionActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Unwraps the result of a parameter screen. Returns null when the screen did not end with
+     * RESULT_OK (-1), such as one closed with back, or when it sent no data intent; in both cases
+     * the stored parameters stay untouched. Otherwise returns the extra stored under key, and an
+     * intent without that extra makes checkNotNull throw. The caller casts the value to its record
+     * type, so a value of the wrong type throws ClassCastException there.
+     */
+    private static Parcelable returnedParams(ActivityResult result, String key) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        Parcelable parcelableExtra = data.getParcelableExtra(key);
+        Intrinsics.checkNotNull(parcelableExtra);
+        return parcelableExtra;
     }
 
     @Override
@@ -102,103 +123,59 @@
             }
             case 2: {
                 ActivityResult activityResultData4 = (ActivityResult) activityResult;
-                int defaultValue = MissionActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(missionActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResultData4, "result");
-                // -1 is RESULT_OK; a cancelled screen, such as one closed with back, leaves the
-                // stored parameters untouched.
-                if (activityResultData4.getResultCode() != -1) {
-                    return;
-                }
-                Intent intent5 = activityResultData4.getData();
-                // A missing data intent is ignored, but an intent without the MemoryParams extra
-                // makes checkNotNull throw.
-                if (intent5 != null) {
+                // Memory parameters arrive under MemoryParams as an ActivityRecord.
+                Parcelable parcelableExtra = returnedParams(activityResultData4, "MemoryParams");
+                if (parcelableExtra != null) {
                     DismissMode missionParameters = missionActivity.missionParameters;
-                    Parcelable parcelableExtra = intent5.getParcelableExtra("MemoryParams");
-                    Intrinsics.checkNotNull(parcelableExtra);
                     // The returned object replaces the old memory parameters outright; nothing is
                     // merged.
                     missionParameters.memoryParams = (ActivityRecord) parcelableExtra;
-                    return;
                 }
                 return;
             }
             case 3: {
                 ActivityResult activityResultData5 = (ActivityResult) activityResult;
-                int defaultValue = MissionActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(missionActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResultData5, "result");
-                if (activityResultData5.getResultCode() != -1) {
-                    return;
-                }
-                Intent intent6 = activityResultData5.getData();
-                if (intent6 != null) {
+                // Math parameters arrive under MathParams as an EventRecord.
+                Parcelable parcelableExtra0 = returnedParams(activityResultData5, "MathParams");
+                if (parcelableExtra0 != null) {
                     DismissMode missionParameters = missionActivity.missionParameters;
-                    // Math parameters follow the memory pattern, keyed by MathParams and cast to
-                    // EventRecord.
-                    Parcelable parcelableExtra0 = intent6.getParcelableExtra("MathParams");
-                    Intrinsics.checkNotNull(parcelableExtra0);
                     missionParameters.mathParams = (EventRecord) parcelableExtra0;
-                    return;
                 }
                 return;
             }
             case 4: {
                 ActivityResult activityResultData6 = (ActivityResult) activityResult;
-                int defaultValue = MissionActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(missionActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResultData6, "result");
-                if (activityResultData6.getResultCode() != -1) {
-                    return;
-                }
-                Intent intent7 = activityResultData6.getData();
-                if (intent7 != null) {
+                // Typing parameters arrive under TypeParams as a CodeRecord.
+                Parcelable parcelableExtra1 = returnedParams(activityResultData6, "TypeParams");
+                if (parcelableExtra1 != null) {
                     DismissMode missionParameters = missionActivity.missionParameters;
-                    // Typing parameters arrive under TypeParams as a CodeRecord.
-                    Parcelable parcelableExtra1 = intent7.getParcelableExtra("TypeParams");
-                    Intrinsics.checkNotNull(parcelableExtra1);
                     missionParameters.typeParams = (CodeRecord) parcelableExtra1;
-                    return;
                 }
                 return;
             }
             case 5: {
                 ActivityResult activityResultData7 = (ActivityResult) activityResult;
-                int defaultValue = MissionActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(missionActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResultData7, "result");
-                if (activityResultData7.getResultCode() != -1) {
-                    return;
-                }
-                Intent intent8 = activityResultData7.getData();
-                if (intent8 != null) {
+                // Shake parameters arrive under ShakeParams.
+                Parcelable parcelableExtra2 = returnedParams(activityResultData7, "ShakeParams");
+                if (parcelableExtra2 != null) {
                     DismissMode missionParameters = missionActivity.missionParameters;
-                    // Shake parameters arrive under ShakeParams.
-                    Parcelable parcelableExtra2 = intent8.getParcelableExtra("ShakeParams");
-                    Intrinsics.checkNotNull(parcelableExtra2);
                     missionParameters.shakeParams = (ShakeParams) parcelableExtra2;
-                    return;
                 }
                 return;
             }
             default: {
                 ActivityResult activityResultData8 = (ActivityResult) activityResult;
-                int defaultValue = MissionActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(missionActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResultData8, "result");
-                if (activityResultData8.getResultCode() != -1) {
-                    return;
-                }
-                Intent intent9 = activityResultData8.getData();
-                if (intent9 != null) {
+                // Any kind beyond 5 lands here and stores the step-count parameters read under
+                // StepCountParams as a LevelRecord.
+                Parcelable parcelableExtra3 = returnedParams(activityResultData8, "StepCountParams");
+                if (parcelableExtra3 != null) {
                     DismissMode missionParameters = missionActivity.missionParameters;
-                    // Any kind beyond 5 lands here and stores the step-count parameters read under
-                    // StepCountParams as a LevelRecord.
-                    Parcelable parcelableExtra3 = intent9.getParcelableExtra("StepCountParams");
-                    Intrinsics.checkNotNull(parcelableExtra3);
                     missionParameters.stepCounterParams = (LevelRecord) parcelableExtra3;
-                    return;
                 }
                 return;
             }
